In the picker's Videos tab, each folder comes with nothing but its absolute parent path to identify it. The last part of that path is ambiguous when two folders share a name, such as a Camera folder under both DCIM and Backup, and the whole path is too long for a row. Give every folder a short display name that no other folder in the same list has, with only as many parent folders as it takes to tell them apart. A folder that nothing shorter can identify shows its path. Grouping, order, row contents and expansion by path must stay as they are.

A Folder today holds two things: path, which is the absolute parent path or an empty string for entries with no parent, and entries. That is enough to group videos and to look a folder up in the expanded set, but it is a poor thing to put on screen. Whoever draws a folder row has to derive a title from path, and both obvious ways of doing that are bad.

Taking the last segment is short but not safe. With videos in /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera, folders() builds two Folder objects, and both would be titled Camera. The user sees two identical headings and has to open each to find out which is which. Printing the full path avoids that, but the long common prefix comes first and the part that matters is the part most likely to be cut off in a narrow row.

A single folder cannot settle this alone, because whether Camera is a good enough name depends on which other folders are in the list. The place that knows the whole list is folders(), where grouped already has every distinct path as a key before any Folder is constructed. So I compute the names there and hand each one to the Folder constructor. That constructor is private, so giving it another parameter disturbs nobody outside this class.

I considered leaving this to the row adapter in the picker activity. It receives a flat list of rows, in which notices and videos sit among the folders, so it would have to pick the folders out again and compare them on its own. Naming belongs with the grouping, and it is also much easier to test here, since it is pure string work over paths.

The rule I want is the shortest run of trailing segments that no other folder in the list shares. I start with one segment for every path. Any path whose tail is unique is finished, and those that share a tail go on to the next round with one segment more. Only the clashing folders grow, so a Movies folder beside the two Camera folders stays Movies. Lengthening every name to the same depth would be simpler to explain but would clutter names that are already clear.

For the example above, the present lines give two folders that differ in path and entries. With the new lines the first round finds Camera twice, and the second round yields DCIM/Camera and Backup/Camera, which are both unique, so those become the labels. The path fields hold the same strings as before, and the folders come out in the same first-seen order, because the loop over grouped still drives construction and the label is merely looked up by key.

A deeper case is the same DCIM/Camera on two volumes, say /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera. One segment clashes, two segments clash, and three give 0/DCIM/Camera and 1234-5678/DCIM/Camera. The leading 0 is not pretty, but it is truthful and distinct. Turning volume roots into friendly names would need platform knowledge that this plain path code has no business carrying.

I have to be sure that a name settled early cannot be repeated by one settled later. A tail taken in a later round has more segments than any settled before it, so it contains more separators and cannot be equal. When the segments run out, the helper falls back to the whole path, which on Android begins with a separator, while a shorter tail never does. So /Camera beside /sd/Camera gives /Camera and sd/Camera, and the loop ends because the keys it started from are distinct.

Two odd paths need care. The group for entries with no parent has an empty path, and the filesystem root is a lone separator. Cutting the root after its last separator would leave nothing, so the helper returns the path itself whenever the remainder would be empty. The parentless group likewise gets its path back, so its label is empty just as its path is, and a screen that wants wording for that group still has to supply it.

Labels are for display only. They depend on which folders happen to be present, so a rescan that finds a second Camera folder changes the label of the first. That makes them unfit as keys. The check in rows() keeps comparing folder.path with the expanded set, and I spell that out in the comment beside it so that nobody swaps in the shorter string later. The activity saves and restores expanded folders across recreation, and those values have to go on being paths.

The same shifting matters to the adapter in another way. The activity compares old and new rows when it replaces its list, and a folder's label can now change while its path and videos do not. If the activity starts drawing the label, its comparison of folder contents probably has to take the label into account too, or a stale title could remain on screen. That still has to be checked there; until the label is drawn, nothing changes for the activity, since it only gains a field it does not yet read.

Cost is not a concern. Each round touches only the folders still clashing and there are at most about as many rounds as the deepest path has segments, over a list that is folders rather than videos. The work repeats whenever rows are rebuilt, for instance probably on each expand or collapse, but it is small next to walking every video to group it, which already happens on the same call.

Tests should pin down a unique folder keeping its bare name, the two Camera folders, the two-volume case that needs three segments, and a three-way mix in which one folder settles a round earlier than the other two. They should also cover /Camera beside /sd/Camera, the root and the parentless group. One more check is worth having: rows() with an expanded set that holds a label instead of a path must leave the folder closed, which guards the separation between what is shown and what is used as a key.

@@ -2,8 +2,9 @@
  * Groups already-scanned video entries by parent folder and flattens them into display rows. The
  * output is an optional notice row first, then one folder row per folder, followed by that
  * folder's videos only when its path is in the expanded set. Folder paths serve both as grouping
- * keys and as keys in the expanded set. Two helpers copy that set for saving and rebuild it from
- * saved paths.
+ * keys and as keys in the expanded set. Each folder also carries a short label for display, made of
+ * as many trailing path segments as it takes to tell it from the other folders in the list. Two
+ * helpers copy the expanded set for saving and rebuild it from saved paths.
  */
 package com.share.anyshare.it.files.search;
 
@@ -33,10 +34,17 @@
          * The absolute parent path, or an empty string for entries with no parent.
          */
         public final String path;
+        /**
+         * A short name for display that no other folder of the same list has. It falls back to the
+         * path when nothing shorter will do. It can change when other folders come or go, so it
+         * must not be used as a key.
+         */
+        public final String label;
         public final List<FileEntry> entries;
 
-        private Folder(String path, List<FileEntry> entries) {
+        private Folder(String path, String label, List<FileEntry> entries) {
             this.path = path;
+            this.label = label;
             // The entries are copied before wrapping, so later changes to the input list do not
             // show through.
             this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
@@ -72,7 +80,10 @@
         }
     }
 
-    /** Groups videos by parent folder, keeping first-seen folder order and entry order. */
+    /**
+     * Groups videos by parent folder, keeping first-seen folder order and entry order. Labels are
+     * distinct within the returned list.
+     */
     public static List<Folder> folders(List<FileEntry> videos) {
         // LinkedHashMap keeps first-seen folder order, e.g. videos a/1, b/2, a/3 give folders a
         // [1, 3] then b [2].
@@ -85,8 +96,11 @@
                     path -> new ArrayList<>()).add(entry);
         }
         List<Folder> folders = new ArrayList<>(grouped.size());
+        // A label depends on every folder in the list, so all of them are worked out up front.
+        Map<String, String> labels = labels(grouped.keySet());
         for (Map.Entry<String, List<FileEntry>> group : grouped.entrySet()) {
-            folders.add(new Folder(group.getKey(), group.getValue()));
+            String path = group.getKey();
+            folders.add(new Folder(path, labels.get(path), group.getValue()));
         }
         return Collections.unmodifiableList(folders);
     }
@@ -100,7 +114,8 @@
         Set<String> expanded = expandedFolderPaths == null
                 ? Collections.emptySet() : expandedFolderPaths;
         for (Folder folder : folders(videos)) {
-            // Membership is an exact string match against the folder's absolute path.
+            // Membership is an exact string match against the folder's absolute path, never its
+            // label, which can change from one scan to the next.
             boolean open = expanded.contains(folder.path);
             rows.add(new Row(RowKind.FOLDER, folder, null, null, open));
             if (open) {
@@ -110,6 +125,49 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Maps each of the given distinct paths to its shortest run of trailing segments that no other
+     * path shares.
+     */
+    private static Map<String, String> labels(Collection<String> paths) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        Collection<String> pending = paths;
+        // Each round adds one segment, but only for the paths that still clash, e.g. DCIM/Camera,
+        // Backup/Camera and Movies settle Movies first and the other two a round later. A later
+        // tail has more segments than any settled one, so it cannot repeat an earlier label.
+        for (int segments = 1; !pending.isEmpty(); segments++) {
+            Map<String, List<String>> byTail = new LinkedHashMap<>();
+            for (String path : pending) {
+                byTail.computeIfAbsent(tail(path, segments), tail -> new ArrayList<>()).add(path);
+            }
+            List<String> clashing = new ArrayList<>();
+            for (Map.Entry<String, List<String>> group : byTail.entrySet()) {
+                List<String> sharing = group.getValue();
+                if (sharing.size() == 1) {
+                    labels.put(sharing.get(0), group.getKey());
+                } else {
+                    clashing.addAll(sharing);
+                }
+            }
+            pending = clashing;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the last segments of a path without a leading separator, or the whole path when it
+     * has fewer segments than asked for.
+     */
+    private static String tail(String path, int segments) {
+        int cut = path.length();
+        for (int i = 0; i < segments && cut >= 0; i++) {
+            cut = path.lastIndexOf(File.separatorChar, cut - 1);
+        }
+        // A root path ends in its separator, so cutting there would leave nothing to show.
+        if (cut < 0 || cut + 1 == path.length()) return path;
+        return path.substring(cut + 1);
     }
 
     /** Copies the expanded folder paths for saving. */
